Loading an aircraft side view for the Cast card has two weaknesses. The asset stream that gets opened is never closed, so every flight shown leaks an open asset handle. And when the aircraft-specific side view exists but cannot be decoded, the method gives up and returns null, even though a group image may be available. The card then shows no thumbnail at all.

Every opened asset should be released whether or not decoding succeeds. An undecodable side view should fall back to the group image exactly as a missing one does.

Today `loadSideview` keeps one `InputStream is` that starts as null. It first tries to open the side view asset named by the upper-cased aircraft type. If that open throws an `IOException`, the nested catch tries the group image under `common_binaries/AircraftImages/`. If `is` ends up non-null, it builds `BitmapFactory.Options`, decodes the stream and returns the result. Otherwise the result stays null.

The first problem is that nothing ever calls `close()` on `is`. `AssetManager.open` hands back a stream backed by an open asset, and the method drops its only reference straight after `decodeStream`. The card is rebuilt for each new flight, and the presentation probably calls this loader again each time. So the leak repeats for the life of the Cast session and only the garbage collector ever cleans up. The stream is purely local, so the method that opens it should release it.

The second problem is in how the fallback decides. It only moves to the group image when opening the first file throws. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. That happens if the side view file is truncated, empty, or not a JPEG. In that case `is` is non-null, the decode yields null, and the method returns null with no attempt at the group image. The caller then has nothing to put in `thumb`, even though a perfectly good group picture sits in the assets.

What the card wants from this method is a bitmap, not just a file that could be opened. So the fallback should trigger when the first candidate yields no bitmap, for whatever reason, and the open-and-decode step needs to be one unit. That unit should give back either a bitmap or null and never hold an asset open afterwards.

I will pull that unit into a private helper that takes an asset path. It opens the path and returns null if the open throws. It decodes with the same options as today: `ARGB_8888`, an `inDensity` of 320 and `inTargetDensity` set to the `densityDpi` from construction. It closes the stream in a `finally` block. `loadSideview` then tries the side view path through the helper and, if that gives null, tries the group path the same way. It returns whatever the second attempt gives.

One alternative would be to add a `finally` with a close around the existing body and leave the nested try as it is. That fixes the leak but keeps the decode failure as a dead end, and bolting a second decode onto that shape would duplicate the options setup. Another alternative is to check `data == null` after the decode and reopen the group image inline. That leaves two streams to track in one method, each needing its own close. The helper keeps one place that knows how to turn a path into a bitmap. The two-candidate order then reads directly in `loadSideview`.

The close happens in a `finally` that wraps the decode, so it runs whether `decodeStream` returns a bitmap, returns null, or throws something unchecked. The close itself can declare `IOException`. A failure to close an asset stream after we are done with it leaves nothing for us to act on, so that exception is swallowed with a short comment. This matches how the existing code swallows the "no image available" case.

The group normalisation does not change. A null group or any spelling of "B738" becomes the empty string, so the group path is `common_binaries/AircraftImages/Image.jpg`. The aircraft type is still upper-cased with `Locale.US` and must still not be null. A null type would throw from `toUpperCase` exactly as it does now, and the existing comment already says so. I update that comment so it says a missing or undecodable side view both move on to the group image, and that null comes back only when neither yields a bitmap.

Here is an example with aircraftType "a320" and group "A320", where `common_binaries/sideviews/A320.jpg` exists and is valid. The present code opens it, decodes it scaled from 320 to the target density, and returns the bitmap while leaving the stream open. The new code returns the same bitmap, decoded with the same options, and the stream is closed before the method returns. The caller sees no difference beyond the released handle.

A second example: aircraftType "B744" and group "B744", where `sideviews/B744.jpg` exists but is zero bytes, and `AircraftImages/B744Image.jpg` is valid. The present code opens the side view without an exception, `decodeStream` returns null, and the method returns null, so the card gets no thumbnail. The new code gets null from the first helper call, which also closes that stream. It then decodes `B744Image.jpg` and returns that bitmap, also with its stream closed. This is the one behaviour change a caller would notice: a thumbnail now appears where previously none did.

If both candidates fail, whether by missing files, undecodable files, or one of each, the method returns null as before. So the caller's existing handling of a null image is unaffected. If the side view opens and decodes, the group image is never touched, so the preference order is unchanged. The local `InputStream is` in `loadSideview` goes away because the stream now lives only inside the helper. The `InputStream` and `IOException` imports stay in use there, so no import changes are needed.

The method stays package-private and keeps its signature. `CastMapPresentation` calls it as `holder.loadSideview(aircraft, group)` and keeps compiling and getting a `Bitmap` or null. The helper is private, so nothing outside the class depends on it. `reset`, the constructor and the public view fields are untouched.

A test should pin down four things. First, a valid side view is returned in preference to the group image. Second, a missing side view falls back to the group image. Third, an existing but undecodable side view now also falls back to the group image rather than returning null. Fourth, null comes back when both candidates fail. With an `AssetManager` stand-in that records opened streams, it should also assert that every stream opened during each of those cases has been closed by the time `loadSideview` returns. That includes the case where the first stream decoded to null.

@@ -83,7 +83,6 @@
 
 	final Bitmap loadSideview(String aircraftType, String group) {
 		Bitmap data = null;
-		InputStream is = null;
 		new StringBuilder("SIDEVIEW: Aircraft: ").append(aircraftType).append(" Group: ").append(group);
 		// A null group or B738 in any case becomes empty, so the group fallback looks for the bare
 		// Image.jpg name.
@@ -94,18 +93,26 @@
 		}
 
 		// The side view named by the upper-cased aircraft type is tried first, then the group
-		// image; aircraftType must not be null. If both opens fail, the method returns null.
+		// image; aircraftType must not be null. A side view that is missing or cannot be decoded
+		// falls back to the group image, and if neither yields a bitmap the method returns null.
+		data = decodeAsset("common_binaries/sideviews/" + aircraftType.toUpperCase(Locale.US) + ".jpg");
+		if (data == null) {
+			//Fall back to the aircraft group image
+			data = decodeAsset("common_binaries/AircraftImages/" + group.toUpperCase(Locale.US) + "Image.jpg");
+		}
+		return data;
+	}
+
+	private Bitmap decodeAsset(String path) {
+		InputStream is;
 		try {
-			is = this.assets.open("common_binaries/sideviews/" + aircraftType.toUpperCase(Locale.US) + ".jpg");
+			is = this.assets.open(path);
 		} catch (IOException e) {
-			//Fall back to the aircraft group image
-			try {
-				is = this.assets.open("common_binaries/AircraftImages/" + group.toUpperCase(Locale.US) + "Image.jpg");
-			} catch (IOException e2) {
-				//No image available
-			}
+			//No image available
+			return null;
 		}
-		if (is != null) {
+		// The stream is always closed here, whether decoding succeeds, returns null or throws.
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// The image is decoded as if made for 320 dpi and scaled to the densityDpi given at
@@ -113,9 +120,14 @@
 			options.inDensity = 320;
 			options.inTargetDensity = densityDpi;
 
-			data = BitmapFactory.decodeStream(is, null, options);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				//Nothing left to release
+			}
 		}
-		return data;
 	}
 
 	public final void reset() {
